When a category refresh succeeds but the server's reply contains no categories, the category view is handed that empty result. Categories already stored on the device vanish from the screen, and the user gets no explanation. In that case the view should show the locally stored categories, and a short message should say that the server returned none. The fallback must not trigger another refresh.

onFinish passes listResult.getData() straight to dispatchCategoryList with false, and its comment says the purpose is that the view gets the server data. That is right when the reply holds categories, but nothing here asks whether it does. An empty list is dispatched like any other, so it replaces whatever the view was showing from the database. A null list is worse, because dispatchCategoryList probably walks the list and would throw. In neither case is the user told that the refresh brought nothing.

The smallest remedy would be to return early from onFinish when there is no data. I don't want that, because a view that asked for the refresh may be waiting for its callback, and silence could leave it waiting. Dispatching an empty list in place of null would avoid the crash but still blank the screen. Reading the database again gives the view a callback with something useful in it. The load already does this through the handler, so I reuse that path and only make the refresh flag a parameter.

The flag is the delicate part. The message sent by loadCategoryList always carries arg1 = 1, which the comment beside it says becomes z = true in dispatchCategoryList. If the fallback simply called loadCategoryList, an empty database and an empty reply could keep requesting each other forever. So the shared read takes the flag: loadCategoryList passes true and still sends 1, while the fallback passes false and sends 0. The header's promise of at most one network refresh per load then still holds, and its description needs a sentence about the second read.

Take twelve stored categories and a successful reply with an empty list. At present the view first gets the twelve and then the empty server result. With the change, the user sees a message that the server returned no categories and that local ones are shown, and the view gets the twelve again from the database. If the reply holds three categories, those three are dispatched with false exactly as now, with no extra message. If both the database and the reply are empty, the view gets an empty list, the message appears, and no further request goes out. This relies on an empty reply leaving the stored rows alone, which is probably so but should be checked in the saving step.

A test should feed onFinish a null list, an empty list and a non-empty one. The first two should show the message and lead to a message with arg1 of 0 carrying the database result, with only one request sent in total. The third should reach the view unchanged without a database read. It is also worth pinning that loadCategoryList still sends arg1 of 1, since the normal refresh depends on it. A reply that fails outright is a separate matter: the comment says onFinish runs after a successful reply, so I leave that case alone.

@@ -3,7 +3,9 @@
  * and then, when needed, from the server. loadCategoryList reads the database on a TaskRunner
  * thread and posts the list to MessageHandler, which calls dispatchCategoryList with the refresh
  * flag set. dispatchCategoryList may call startRefresh, and the server reply is saved locally and
- * dispatched again with the flag cleared, so one load sends at most one network refresh.
+ * dispatched again with the flag cleared. A reply without categories is not dispatched; the
+ * database is read again instead, also with the flag cleared. So one load sends at most one
+ * network refresh.
  */
 package com.brarara.qianji.book.list;
 
@@ -69,6 +71,15 @@
 
   @Override
   public void loadCategoryList() {
+    loadFromDatabase(true);
+  }
+
+  /**
+   * Reads the stored categories on a worker thread and hands them to dispatchCategoryList. refresh
+   * says whether that dispatch may go on to startRefresh; it must be false when the read is itself
+   * the result of a refresh, or the two would call each other without end.
+   */
+  private void loadFromDatabase(final boolean refresh) {
     TaskRunner.execute(
         () -> {
           List byType =
@@ -81,7 +92,7 @@
           // 257 is the only code MessageHandler acts on. An arg1 of 1 becomes z = true in
           // dispatchCategoryList.
           obtainMessage.what = 257;
-          obtainMessage.arg1 = 1;
+          obtainMessage.arg1 = refresh ? 1 : 0;
           obtainMessage.obj = byType;
           obtainMessage.sendToTarget();
         });
@@ -130,9 +141,17 @@
                     @Override
                     public void onFinish(ListResponse<Category> listResult) {
                       super.onFinish(listResult);
+                      List<Category> data = listResult.getData();
+                      if (data == null || data.isEmpty()) {
+                        // Nothing usable came back. Show the stored categories rather than
+                        // blanking the view, and do not ask the server again.
+                        ToastUtils.getInstance().show("服务器未返回分类，显示本地分类");
+                        loadFromDatabase(false);
+                        return;
+                      }
                       // Runs after a successful reply and passes false, so the view gets the
                       // server data without looping back into another refresh.
-                      dispatchCategoryList(listResult.getData(), false);
+                      dispatchCategoryList(data, false);
                     }
                   },
                   -1,
